Value callbacks on a shape stroke do not always do what they promise. Removing a colour filter, by passing a null callback for the colour-filter key, drops the filter animation, but the stroke keeps drawing with the last filter it was given. The filter can never really be taken off again. Also, the colour override is recognised only when the key is the very same boxed Integer 2 object, so an equal Integer created some other way is silently ignored. Clearing a filter should leave the stroke unfiltered, and any Integer 2 key should override the colour.

Today the stroke's colour filter reaches the paint only through draw. On each frame draw sets the colour from colorAnimation, then checks colorFilterAnimation. When that field is non-null, draw calls paint.setColorFilter with the animation's current value. When it is null, nothing touches the paint's filter at all. That is harmless as long as no filter was ever installed. Once one has been drawn, though, the paint holds on to it.

The clearing path in setValueCallback makes this visible. For the colour-filter key it removes any earlier filter animation from the layer. With a null callback it then sets colorFilterAnimation to null and returns. From the next frame on, draw sees a null field and skips the filter step. The Paint object is the same one drawn with before, so it still carries the ColorFilter from the last frame. A caller who installs a tint and later clears it gets the tint frozen at its last value, which is arguably worse than no change.

There are two places the reset could go. One is an else branch in draw that sets a null filter on every frame without an animation. That would touch the paint on every draw for every stroke, even strokes that never had a filter. It would also override any filter that BaseStroke or a caller might have put on the paint by other means, which I would have to rule out first. The other is the moment the filter is cleared, which is the only time the paint's state goes stale. I prefer the second. The reset then happens exactly once, and draw keeps its present behaviour of setting a filter only while an animation is installed.

To keep this lifecycle in one place, I split the colour-filter handling into small private methods. detachColorFilter removes the current filter animation from the layer, if there is one, and forgets it. clearColorFilter detaches and then sets a null filter on this.paint. installColorFilter detaches, then builds the new ValueCallbackKeyframeAnimation from the callback, registers this as listener and adds it to the layer, as the code does now. setValueCallback then only chooses between clearing and installing. Draw moves its filter step into applyColorFilter, so the rule "only while an animation is installed" sits next to its counterpart. Replacing one filter with another does not need a paint reset, because the next draw overwrites the filter anyway.

The second weakness is the colour key. The present code boxes 2 into a local Integer and compares the key with ==. The comment above it already says this works only because of the Integer cache. A key passed as Integer.valueOf(2), or as the literal 2, is the cached instance and matches. An Integer 2 made with the constructor, or one that has passed through code that creates new boxes, is a different object. It falls through the colour check, is not the colour-filter key either, and the callback is ignored without any sign. The key is meant to stand for a value, so it should be compared by value.

I add a private static final Integer COLOR_KEY equal to 2 and compare with COLOR_KEY.equals(obj) in a small isColorKey helper. Integer.equals returns true only for another Integer with the same int value. A Float 2 key, a PointF such as the position key, or a ColorFilter key still does not match, exactly as under identity. The only new matches are Integer 2 objects that are not the cached instance, and that is the difference wanted. I keep the unused PointF local and the BaseKeyframeAnimation local through which the colour callback is set, so the colour path itself is unchanged.

Take the filter sequence as a first example. A caller installs a filter callback, a frame is drawn, then the caller passes null for the colour-filter key. Under the present lines the animation leaves the layer and the field becomes null, but the paint still holds the filter from that frame, so every later frame is tinted. Under the new lines clearColorFilter also sets a null filter on the paint, and the next frame is drawn unfiltered. Passing a new callback afterwards works as before: a fresh animation is installed and draw applies its value.

As a second example, take a key built as new Integer(2) with some callback. Under the present lines obj == num is false because the objects differ, and obj is not the colour-filter key, so the method returns with the colour untouched. Under the new lines COLOR_KEY.equals(obj) is true, and the colour animation gets the callback, just as it would for a literal 2. A key of 2f gives false in both versions.

One edge case is clearing when no filter was ever installed. Before, that only nulled an already null field. Now it also sets a null filter on the paint. The paint's filter is probably already null then, since in this class only the filter animation path ever sets one. I still want to check that BaseStroke does not put its own filter on the paint, because this reset would drop it.

Another edge case is the removed animation keeping this as an update listener. The present code never takes the listener off either. Once the animation leaves the layer it presumably stops being driven, so I leave that as it is rather than widen the change. The order also stays the same: removal from the layer first, then creation and registration of the replacement.

The class header comment only mentions overriding the colour or installing a filter. I extend it to say that clearing the filter also takes it off the paint. I replace the comment about identity and the Integer cache, since it would no longer be true, with one on the new field explaining the comparison by value. The comments on removing the earlier filter and on a null callback move to the helpers that now do that work.

A test should pin down both behaviours. First, install a filter callback, draw, clear it with null, draw again, and assert that the paint's colour filter is null afterwards and that the layer no longer holds the filter animation. Second, call setValueCallback with a non-cached Integer 2 and check that the colour animation received the callback, and that a Float 2 key still leaves it untouched. A third case should replace one filter with another and assert that exactly one filter animation stays on the layer.

@@ -3,7 +3,8 @@
  * join positions to Paint values, passes the other stroke settings to BaseStroke, and registers
  * the colour animation with the layer, with this as listener. On each draw, the paint colour is
  * set from the colour animation and an optional colour-filter animation is applied before
- * BaseStroke draws. setValueCallback lets callers override the colour or install a colour filter.
+ * BaseStroke draws. setValueCallback lets callers override the colour or install a colour filter;
+ * clearing the filter again also takes it off the paint.
  */
 package app.render.shape;
 
@@ -27,6 +28,10 @@
 import com.google.android.gms.internal.ads.Ty;
 
 public final class StrokeContent extends BaseStroke {
+    // Key under which setValueCallback overrides the stroke colour. Keys are compared by value, so
+    // any Integer 2 selects the colour animation, not only the cached instance.
+    private static final Integer COLOR_KEY = 2;
+
     public final BaseLayer layer;
     public final String name;
     public final boolean hidden;
@@ -61,11 +66,17 @@
         int color = colorKeyframeAnimation.getValue(colorKeyframeAnimation.getStartValue(), colorKeyframeAnimation.getEndValue());
         Paint paint = this.paint;
         paint.setColor(color);
+        applyColorFilter(paint);
+        super.draw(canvas, matrix, i);
+    }
+
+    // Sets the paint's colour filter from the filter animation while one is installed. Without one
+    // the paint is left as it is; clearing a filter resets the paint at that moment instead.
+    private void applyColorFilter(Paint paint) {
         ValueCallbackKeyframeAnimation valueCallbackKeyframeAnimation = this.colorFilterAnimation;
         if (valueCallbackKeyframeAnimation != null) {
             paint.setColorFilter((ColorFilter) valueCallbackKeyframeAnimation.getValue());
         }
-        super.draw(canvas, matrix, i);
     }
 
     @Override
@@ -73,37 +84,51 @@
         return this.name;
     }
 
+    private static boolean isColorKey(Object obj) {
+        return COLOR_KEY.equals(obj);
+    }
+
     @Override
     public final void setValueCallback(Ty ty, Object obj) {
         super.setValueCallback(ty, obj);
         PointF pointF = LottieProperty.POSITION;
-        // The check below compares by identity against a boxed 2. Autoboxing uses the Integer
-        // cache for small values, so it matches only a key passed as that same cached Integer 2.
-        Integer num = 2;
         BaseKeyframeAnimation baseKeyframeAnimation = this.colorAnimation;
-        if (obj == num) {
+        if (isColorKey(obj)) {
             baseKeyframeAnimation.setValueCallback(ty);
             return;
         }
         if (obj == LottieProperty.COLOR_FILTER) {
-            ValueCallbackKeyframeAnimation valueCallbackKeyframeAnimation = this.colorFilterAnimation;
-            BaseLayer baseLayer = this.layer;
-            // Any earlier filter animation is removed from the layer before a replacement is
-            // added.
-            if (valueCallbackKeyframeAnimation != null) {
-                baseLayer.removeAnimation(valueCallbackKeyframeAnimation);
+            if (ty == null) {
+                clearColorFilter();
+            } else {
+                installColorFilter(ty);
             }
-            // A null callback only clears the filter animation; no new one is created.
-            if (ty == null) {
-                this.colorFilterAnimation = null;
-                return;
-            }
-            // The new animation gets this as listener and is added to the layer, in the same way
-            // as the colour animation in the constructor.
-            ValueCallbackKeyframeAnimation newFilterAnimation = new ValueCallbackKeyframeAnimation(ty, null);
-            this.colorFilterAnimation = newFilterAnimation;
-            newFilterAnimation.addUpdateListener(this);
-            baseLayer.addAnimation(newFilterAnimation);
         }
     }
+
+    // Removes any earlier filter animation from the layer and forgets it. The paint is not touched.
+    private void detachColorFilter() {
+        ValueCallbackKeyframeAnimation valueCallbackKeyframeAnimation = this.colorFilterAnimation;
+        if (valueCallbackKeyframeAnimation != null) {
+            this.layer.removeAnimation(valueCallbackKeyframeAnimation);
+        }
+        this.colorFilterAnimation = null;
+    }
+
+    // A null callback clears the filter; no new animation is created. Draw only sets a filter while
+    // an animation is installed, so the filter of the last frame is taken off the paint here.
+    private void clearColorFilter() {
+        detachColorFilter();
+        this.paint.setColorFilter(null);
+    }
+
+    // The new animation replaces any earlier one, gets this as listener and is added to the layer,
+    // in the same way as the colour animation in the constructor.
+    private void installColorFilter(Ty ty) {
+        detachColorFilter();
+        ValueCallbackKeyframeAnimation newFilterAnimation = new ValueCallbackKeyframeAnimation(ty, null);
+        this.colorFilterAnimation = newFilterAnimation;
+        newFilterAnimation.addUpdateListener(this);
+        this.layer.addAnimation(newFilterAnimation);
+    }
 }
